When a "prepare" room-entry action has to wait for the gesture root to be laid out, the caller only hears back if that layout pass happens. If the fragment's views are torn down first, or are already gone when the secondary presentation reports success, the answer may never come and the caller is left hanging. Prepare should answer false once the fragment's views are gone. A root that is only moved to another parent or window must still get its normal answer after layout, and no call may be answered twice.

The contract at the top of the file says every branch ends in exactly one ready call, and the prepare branch is the one that can break it. Once preparation succeeds and the gesture root is not laid out, or has a layout pending, the code adds a layout change listener to the root and returns. From then on the only thing that can produce an answer is onLayoutChange on that view.

That is fine while the view stays in a live hierarchy. If the fragment is removed or its activity is destroyed between the callback and the next frame, the root leaves its window and nobody lays it out again. The listener sits on a dead view, ready is never invoked, and whoever sent the action waits for nothing. The fragment registers this handler with itself as the target, so its teardown is an ordinary event in the handler's life.

There is a second way into the same hole. The guard on isAdded and viewsReady runs once, when the action arrives, but the preparation callback may come later. By then the fragment may have lost its views while gestureRoot still holds the old view. Leaving a window clears a view's laid-out state, so the immediate path is not taken and the code starts waiting on a root that is already detached. Listening for detachment alone does not help there, because that event is in the past.

So two things are needed: a second look at the fragment before any waiting starts, and a second signal that can end the wait. For the first I give the isAdded and viewsReady test a name, hasViews, and use it both in the entry guard and next to the null check on the gesture root. I keep it after notifyHostPageLevel, so the host is notified exactly when it is today; only the answer that follows changes.

For the second signal, the platform already offers View.OnAttachStateChangeListener on the very view we wait on. A timeout is the obvious alternative, but any duration would be a guess: too short and a slow first layout is reported as a failure, too long and the caller still hangs for a while. Detachment is tied to the actual cause, so I prefer it.

Answering false straight from onViewDetachedFromWindow is too eager, though. This code deals with a secondary presentation, and the root is probably moved between parents or windows in some flows. Such a move detaches the view and attaches it again, and today the listener survives that and answers after the next layout. An immediate false would turn a working prepare into a refusal.

Checking the fragment directly inside the detach callback fails in the other direction. The fragment manager takes the view out of its container before it calls onDestroyView, so viewsReady may well still be true at that instant and the teardown would look like a move. I therefore post the check to the main looper, so that it runs after the current teardown has finished. I use a Handler rather than the view's own post, because a detached view holds posted work until it is attached again, which is exactly what may never happen.

The posted check asks whether the fragment still has views and whether its gestureRoot is still the same object. The identity comparison covers a fragment whose view is destroyed and created again within one turn: hasViews can be true then, but the new root is not the one carrying our listeners. If both hold, the wait goes on. I considered using isAttachedToWindow instead, but a view handed to a new window may only be attached on that window's first traversal, which can come after the posted check. The remaining cost is that a root taken out for good while the fragment keeps its views still waits, as it does now.

With two signals, answering once needs more care than a listener removing itself. A detach can schedule the check, the root can be reattached and laid out, and the check can run afterwards; a root can also detach more than once and queue several checks. The waiting object therefore keeps an answered flag, and its single answer function sets the flag and removes both listeners before calling ready. View callbacks and the main looper share the UI thread, so a plain boolean is enough. This state is why I make it a small nested class instead of growing the anonymous object inside an already deep branch.

Take entry "r1" whose preparation succeeds while a layout is pending, and the fragment is then removed. With the present lines the listener is never called and ready gets no value. With the new ones the root detaches, the posted check finds isAdded false, and ready receives false once. If instead the root is laid out normally and the current presentation has id "r1", ready receives true, the same as now; if "r2" has taken over by then, it receives false, also as now.

In the late callback case, take "r1" again with viewsReady already false and gestureRoot still non-null. Today the code goes on to the layout test and, with a detached root, to a wait that does not end. Afterwards the combined condition answers false at once. Were such a root somehow still laid out, today's answer could even be true; false is the better reply there too, since it matches what the entry guard says about a fragment without views.

A test should pin down several orders of events: layout before any detach, teardown before layout, a detach followed by reattachment and then layout, and a success callback arriving after the views are gone. Each should count the ready calls as well as check the value, and the teardown case has to run the main looper before asserting. The reattachment case matters most, because a simpler fix that answers on every detach passes the others and fails only that one. The comment at the top also needs to mention the new way a prepare can end.

@@ -2,10 +2,13 @@
  * Handles room-entry actions sent by string name: cancel, submit, painted and prepare. Each call
  * is moved to the UI thread before the fragment is touched. Every branch ends in exactly one ready
  * call, but the prepare branch answers only after prepareSecondaryPresentation calls back and, if
- * needed, after a layout pass. Any unknown action answers false.
+ * needed, after a layout pass or once the fragment's views are gone. Any unknown action answers
+ * false.
  */
 package com.zb.live.sdk
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +29,63 @@
         postRoomEntryAction(action, entryId, ready)
     }
 
+    /**
+     * Waits until the gesture root is laid out or the fragment's views are gone, whichever comes
+     * first, and answers ready once. Used on the UI thread only.
+     */
+    private class LayoutWait(
+        private val fragment: LiveContainerFragment,
+        private val gestureRoot: View,
+        private val entryId: String,
+        private val ready: (Boolean) -> Unit
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private var answered = false
+
+        fun start() {
+            gestureRoot.addOnLayoutChangeListener(this)
+            gestureRoot.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            answer(fragment.roomEntryPresentation.current()?.id() == entryId)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The root may only be moving to another parent, and a teardown detaches it before the
+            // fragment's state changes, so the check runs after the current work is done.
+            Handler(Looper.getMainLooper()).post {
+                if (!hasViews(fragment) || fragment.gestureRoot !== gestureRoot) {
+                    answer(false)
+                }
+            }
+        }
+
+        private fun answer(result: Boolean) {
+            if (answered) return
+            answered = true
+            gestureRoot.removeOnLayoutChangeListener(this)
+            gestureRoot.removeOnAttachStateChangeListener(this)
+            ready(result)
+        }
+    }
+
     companion object {
+        private fun hasViews(fragment: LiveContainerFragment): Boolean =
+            fragment.isAdded && fragment.viewsReady
+
         /**
          * A static helper, so it reads fragment state only when it runs on the UI thread, not when
          * the action was posted.
@@ -38,7 +97,7 @@
             entryId: String
         ) {
             // A detached fragment or one without views answers false before any action is read.
-            if (!fragment.isAdded || !fragment.viewsReady) {
+            if (!hasViews(fragment)) {
                 ready(false)
                 return
             }
@@ -80,9 +139,9 @@
                         // happens whether the answer comes now or after layout.
                         fragment.notifyHostPageLevel()
                         val gestureRoot = fragment.gestureRoot
-                        // Without a gesture root there is no view to wait on, so the answer is
-                        // false.
-                        if (gestureRoot == null) {
+                        // Without a gesture root, or with one left over from views that went away
+                        // during preparation, there is no view to wait on, so the answer is false.
+                        if (gestureRoot == null || !hasViews(fragment)) {
                             ready(false)
                             return@prepareSecondaryPresentation
                         }
@@ -93,26 +152,7 @@
                         } else {
                             // The presented entry is checked again after layout, since a cancel or
                             // a new entry may have replaced it by then.
-                            gestureRoot.addOnLayoutChangeListener(
-                                object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        view: View,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int
-                                    ) {
-                                        // The listener removes itself on its first call, so ready
-                                        // is answered once and later layouts do not call it again.
-                                        view.removeOnLayoutChangeListener(this)
-                                        ready(fragment.roomEntryPresentation.current()?.id() == entryId)
-                                    }
-                                }
-                            )
+                            LayoutWait(fragment, gestureRoot, entryId, ready).start()
                         }
                     }
                 }
